When a cargo error names a literal element or quotes a segment value, the text goes into the message exactly as it is. Only slash, hyphen and CRLF literals get a readable name. A lone CR, LF, tab or any other control character comes out raw. It can then split an "Element:" or "Value:" line in two, or vanish from the report altogether. Error messages should show every literal and value on its own line in a readable form, with control characters named or escaped. The output for slash, hyphen, CRLF and ordinary text must stay exactly as it is today.

Today formatErrorMessage builds the "Element:" line for a literal, which is a runtype whose code is a single quote, from a hand-written chain of equality checks. A desc of "/" becomes "Literal SLASH ('/')". A desc of "-" becomes "Literal HYPHEN ('-')". Exactly "\r\n" becomes "Literal CRLF (0x0D 0x0A)". Every other desc is wrapped in double quotes and appended as is, and null prints as the word null. The "Value:" line does the same with the token value it gets from m_segment.getTokenValue(m_address): it appends the raw string between quotes.

The gap shows with any literal or value that holds a control character other than the one CRLF pair. Take a literal whose desc is a lone "\r". The present code takes the final else and appends a quote, a carriage return and a closing quote. The error report then has an "Element: Literal "" line that ends in the middle, and the reader cannot tell a CR from a stray quote. A tab literal turns into whitespace that looks like nothing. A value such as "AB\nCD" breaks the "Value:" line in two, so the second half sits at the left margin as if it were a separate part of the message. The message is built line by line with getEol(), so an embedded line break here goes against the layout the method is trying to keep.

I don't want to keep adding else-if branches for each new separator. The special cases already show the rule the author had in mind. A single printable separator gets a name plus the character in single quotes. A run of control characters gets a concatenated name plus the hex codes. Anything else is quoted. I will write that rule down once in a helper, describeLiteral. It covers every case, and the literal branch in formatErrorMessage shrinks to one append.

The names live in two parallel static arrays, NAMED_CHARS and CHAR_NAMES. They hold CR, LF, TAB, SLASH and HYPHEN, and a small charName lookup searches them. describeLiteral first handles a single non-control character that has a name and returns "NAME ('c')", which reproduces the slash and hyphen forms exactly. Next, if the whole string is made of ISO control characters, it builds the hex list joined by single spaces. If every character in the run has a name, the names are joined with no separator. Otherwise the run is labelled CONTROL. For "\r\n" this gives names "CR" + "LF" = "CRLF" and codes "0x0D 0x0A", so the line stays "Element: Literal CRLF (0x0D 0x0A)" character for character. Any other literal is put in double quotes after passing through escape. Text without control characters comes out unchanged, so "ABC" still reads "Literal "ABC"" and null still reads "Literal null".

The value line needs a different treatment. A segment value is data rather than a separator, so naming it would be wrong. The reader wants to see the text with any control characters made visible in place. escape turns CR, LF and tab into \r, \n and \t, and any other ISO control character into \x followed by two hex digits. Every other character is copied through. The "Value:" line then wraps escape(data) in the same quotes as before. A value with no control characters therefore prints exactly as it does now.

Here are three examples. A literal with desc "\t" currently prints a quote, a real tab and a quote. Under the new code it prints "Element: Literal TAB (0x09)". A value "AB\nCD" currently spreads over two lines. Under the new code it prints "Value: "AB\nCD"" on one line, with a backslash and the letter n. A literal "\u001B" currently prints an invisible escape character. Under the new code it prints "Literal CONTROL (0x1B)", because that character has no name and the fallback label applies.

I considered the edge cases. The empty string is not treated as all-control, since isAllControl returns false for length zero. It therefore falls to the quoted branch and prints a pair of double quotes, the same as the present '"' + desc + '"'. A null desc is caught before any character access. Character.isISOControl also covers 0x7F through 0x9F. %02X still gives two digits for those, so "0x85" and "\x85" are well formed. I do not escape backslashes in values. If a value already contains a backslash followed by n, it will look like an escaped LF. I accept that ambiguity because escaping backslashes would change the printed text of ordinary values with paths or similar content, and I want those lines to stay the same.

Callers see the difference only in message text, and only for literals or values that hold control characters. Message text is the one thing this class exists to produce. The constructors, getSegmentName, getErrorLine and getErrorLineLabel are not touched, so every construction site in the tokenizer, the handler, the segment and the constraint checks compiles and behaves as before. The helpers are private static and rely only on String, StringBuilder, Character and String.format, so no import is needed.

Two comments have to be mended. The comment above the literal branch says only slash, hyphen and CRLF are spelled out, and that is no longer true. The class header describes what formatErrorMessage appends, and it should also mention that literals and values are made printable, so a reader of the header knows the value line is no longer a raw dump.

The describeLiteral helper is placed between formatErrorMessage and getErrorLine so it sits next to its only caller. The escape routine goes at the end of the class with the small lookup helpers. The arrays go with the other fields at the top.

A test should fix the unchanged cases first: literals "/", "-", "\r\n", "ABC", "" and null must produce the same Element lines as now. Then it should cover the new forms. "\r" gives "CR (0x0D)", "\t" gives "TAB (0x09)", "\n\r" gives "LFCR (0x0A 0x0D)", a lone 0x1B gives "CONTROL (0x1B)", and a mixed literal such as "A\rB" is quoted as "A\rB" with a backslash. For values, a plain value is unchanged and "AB\nCD" comes out on one line with the escape. A check that each formatted message line contains no raw CR or LF beyond the getEol() terminators would catch any case I missed.

@@ -2,7 +2,8 @@
  * Carries the error context of one cargo segment: line number, buffer offset, address and runtype,
  * plus the segment's external name. Every constructor chains to the one-argument one, so that name
  * is set first. formatErrorMessage appends tag, repetition, element and value lines to the parent
- * message.
+ * message. Literals and values that hold control characters are shown by name or by escape, so
+ * that they can never break those lines apart.
  */
 package com.ellefen.xmlconverter.adapter.edi.cargo;
 
@@ -15,6 +16,10 @@
 	protected int m_bufferOffset;
 	protected CargoRuntype m_rt;
 	protected String m_externalSegname;
+
+	// Display names for characters a literal may hold that read poorly or not at all as they are.
+	private static final char[] NAMED_CHARS = { '\r', '\n', '\t', '/', '-' };
+	private static final String[] CHAR_NAMES = { "CR", "LF", "TAB", "SLASH", "HYPHEN" };
 
 	public CargoContext(CargoSegment seg, int lineNum, int offset, int pos, int rep, int sub, CargoRuntype rt) {
 		this(seg);
@@ -72,18 +77,10 @@
 				String code = m_rt.code();
 				if (code != null && code.length() > 0) {
 					String desc = m_rt.desc();
-					// A code of a single quote marks a literal whose text is in desc; slash,
-					// hyphen and CRLF are spelled out by name.
+					// A code of a single quote marks a literal whose text is in desc; separators
+					// and control characters are spelled out by name and code.
 					if ("'".equals(code)) {
-						if ("/".equals(desc)) {
-							msg.append("  Element: Literal SLASH ('/')").append(getEol());
-						} else if ("-".equals(desc)) {
-							msg.append("  Element: Literal HYPHEN ('-')").append(getEol());
-						} else if ("\r\n".equals(desc)) {
-							msg.append("  Element: Literal CRLF (0x0D 0x0A)").append(getEol());
-						} else {
-							msg.append("  Element: Literal " + ((desc == null) ? "null" : '"' + desc + '"')).append(getEol());
-						}
+						msg.append("  Element: Literal " + describeLiteral(desc)).append(getEol());
 					} else {
 						msg.append("  Element: " + code + ((desc == null) ? "" : ": " + desc)).append(getEol());
 					}
@@ -92,10 +89,38 @@
 			if (hasTokenAddress()) {
 				String data = m_segment.getTokenValue(m_address);
 				if (data != null) {
-					msg.append("  Value: \"" + data + '"').append(getEol());
+					// Control characters in the value are escaped so the value stays on one line.
+					msg.append("  Value: \"" + escape(data) + '"').append(getEol());
 				}
 			}
 		}
+	}
+
+	// Describes a literal for an error message: a single named separator as NAME ('c'), a run of
+	// control characters as names (or CONTROL) with their hex codes, anything else quoted.
+	private static String describeLiteral(String desc) {
+		if (desc == null) return "null";
+		if (desc.length() == 1) {
+			char c = desc.charAt(0);
+			String name = charName(c);
+			if (name != null && !Character.isISOControl(c)) {
+				return name + " ('" + c + "')";
+			}
+		}
+		if (isAllControl(desc)) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder codes = new StringBuilder();
+			boolean allNamed = true;
+			for (int i = 0; i < desc.length(); i++) {
+				char c = desc.charAt(i);
+				String name = charName(c);
+				if (name == null) allNamed = false; else names.append(name);
+				if (i > 0) codes.append(' ');
+				codes.append(String.format("0x%02X", (int) c));
+			}
+			return (allNamed ? names.toString() : "CONTROL") + " (" + codes.toString() + ")";
+		}
+		return '"' + escape(desc) + '"';
 	}
 
 	@Override
@@ -113,4 +138,39 @@
 		return m_externalSegname;
 	}
 
+	private static String charName(char c) {
+		for (int i = 0; i < NAMED_CHARS.length; i++) {
+			if (NAMED_CHARS[i] == c) return CHAR_NAMES[i];
+		}
+		return null;
+	}
+
+	private static boolean isAllControl(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isISOControl(s.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	// Makes control characters visible: CR, LF and TAB as \r, \n and \t, others as \xHH.
+	private static String escape(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				out.append("\\x").append(String.format("%02X", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
